The run-time model groups a session's samples, but it gives no help with building that group up. Code that records a run has to fetch the list, check it for null, create one if needed, add to it and set it back. There is also no simple way to ask how many samples a session holds or which one came last, and no safe way to fold a second chunk of the same session into an existing model. I want the model itself to grow, count and merge its samples for one session, so recording code stops repeating this work.

Today the model is a plain holder. It has an optional _id, a sport_type, an optional sport_time and a List of SportRunTimeData, with getters and setters and the Parcelable plumbing. The getter hands out the held list itself, and its comment says so, which is one way a caller can add samples. The field may also be null: the no-argument constructor leaves it null, and the DAO sets it to null when the column is null. So every caller that wants to append has to handle that case itself.

The recording service shows the pattern. It queries an existing model, takes its list, works on it and sets it back. It also builds a second model with the no-argument constructor and only sets sport_type and sport_time. That second model starts with a null list. The first sample anyone tries to add there needs a null check and a new ArrayList, and each call site has to remember to do it.

What I want is for the model to own this logic. It should append one sample or a batch and create the list on first use. It should report the sample count and the latest sample without tripping over null. It should also recognise when another model is the same recording and pull that model's samples in. All of this is about what the class is for, a group of samples tied to one sport_type and sport_time, so it belongs here rather than in a utility next to the service.

For session identity I compare sport_type and sport_time and ignore _id. A model built in memory for a session that has not been stored has no _id yet. Comparing ids would make such a model never match its stored counterpart, which is exactly the case merging exists for. Two null sport_time values count as equal, so that two models without a start time still match. A null sport_time does not match a set one. I keep this in a public isSameSession method because callers will want to ask the question before deciding whether to merge or start fresh.

The merge method returns a boolean instead of throwing. That way a caller can try to merge and fall back to treating the other model as a new session. When the sessions differ it returns false and touches nothing. When they match it appends the other model's samples after its own, keeping their order. It also takes over the other model's _id if this one has none, so an in-memory model merged with a stored one can then be written back to the same row. A model merging with itself is a no-op that returns true. Otherwise its samples would be appended a second time.

One sample: addSportRunTimeData. A batch: addAllSportRunTimeData, which takes a Collection with a wildcard bound so a list of a subtype or a set can be passed. Both ignore null samples, so the list only ever holds real samples. Both go through a private helper that creates an ArrayList when the field is null and otherwise returns the held list. That keeps the promise in the getter's comment: once a list exists, appends land in that same object, and a reference a caller took earlier sees them.

There is one trap in the batch method. If a caller passes the model's own list, for example addAllSportRunTimeData(model.getSportRunTimeDataList()), iterating it while adding to it would fail with a ConcurrentModificationException. I check for that reference and iterate over a copy in that case, so the call simply doubles the samples, as the caller asked.

I considered replacing a non-null list with a fresh ArrayList copy on the first append. That would guard against a caller having set a fixed-size or unmodifiable list. But it would silently break the identity the getter's comment promises, and callers that hold the list would stop seeing updates. So the helper only creates a list when there is none. If a caller sets an unmodifiable list, appending fails the way adding to that list directly would today.

For reading, getSportRunTimeDataCount returns 0 for a null list and the size otherwise. hasSportRunTimeData is true when the count is above zero. getLastSportRunTimeData returns null when there are no samples and the final element otherwise. None of these create a list, so asking questions never changes the model: a model with a null list keeps its null list and still parcels and stores as null.

I also add a two-argument constructor taking sport_type and sport_time. It starts a session with no _id and an empty, modifiable ArrayList. It delegates to the existing four-argument constructor, so there is one place that assigns fields. Its arity differs from the other constructors, so the greenDAO code and the test that calls the four-argument form still resolve exactly as before.

The model gains no field, so there is nothing new to parcel or persist. I leave writeToParcel, the Parcel constructor and the DAO-facing accessors alone. The class header gets a sentence about the new abilities, and the field comment now says that null means no samples yet and that the append methods create the list. The getter's comment gains a note that the append and merge methods work on the same list. The Chinese label on the field stays as it is. The only new imports are ArrayList and Collection.

Two examples. Take a model from the no-argument constructor with sport_type set to 3 and sport_time to 1000. Today getSportRunTimeDataList returns null, and the caller must build a list and call the setter before anything can be added. With the new methods, one call to addSportRunTimeData with a sample gives a count of 1 and makes that sample the last one. Now take model A with sport_type 3, sport_time 1000, no _id and two samples, and stored model B with _id 42, the same type and time, and one sample. Today the caller must compare the fields and copy the list by hand. With merge, A ends with three samples, its own two followed by B's one, takes _id 42 and the call returns true. If B had sport_type 4 instead, merge returns false and A keeps its two samples and null _id.

A test should pin down several things. Appending to a model with a null list creates the list and gives a count of 1. A reference taken from the getter before an append sees the new sample afterwards. Null samples are skipped by both append methods, and passing the model's own list doubles it without throwing. Count, has and last give 0, false and null on a null list, and asking them leaves the list null. On the session side: isSameSession treats two null sport_time values as equal and a null and a set value as different. merge refuses a different sport_type and leaves everything alone, adopts _id only when this model has none, and merging with itself leaves the count unchanged. A parcel round trip after appending should give back the same count, which checks that nothing here disturbed the existing layout.

@@ -5,12 +5,18 @@
  * sport_type as an int, and then the list through writeTypedList. That call hands each element to
  * SportRunTimeData.writeToParcel. The Parcel constructor reads the same sequence back, so the two
  * must change together.
+ *
+ * Besides carrying the data, the model can grow its sample list in place (one sample or a batch
+ * at a time), report how many samples it holds and which came last, and fold in another model
+ * recorded for the same sport_type and sport_time.
  */
 package com.belnono.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SportRunTimeModel implements Parcelable {
@@ -32,11 +38,20 @@
     private Long sport_time;
 
     /**
-     * 数据集合
+     * 数据集合. Null means no samples have been recorded yet; the append methods create an
+     * ArrayList on first use.
      */
     private List<SportRunTimeData> sportRunTimeDataList;
 
     public SportRunTimeModel(){}
+
+    /**
+     * Starts an empty session for the given sport_type and sport_time, with a modifiable sample
+     * list and no _id yet.
+     */
+    public SportRunTimeModel(int sport_type, Long sport_time) {
+        this(null, sport_type, sport_time, new ArrayList<SportRunTimeData>());
+    }
 
     public SportRunTimeModel(Long _id, int sport_type, Long sport_time, List<SportRunTimeData> sportRunTimeDataList) {
         this._id = _id;
@@ -70,8 +85,24 @@
     }
 
     /**
+     * True when other describes the same recording: the same sport_type and an equal sport_time,
+     * where two null sport_time values also count as equal. _id is ignored because a model that
+     * has not been stored yet has none.
+     */
+    public boolean isSameSession(SportRunTimeModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (sport_type != other.sport_type) {
+            return false;
+        }
+        return sport_time == null ? other.sport_time == null : sport_time.equals(other.sport_time);
+    }
+
+    /**
      * Returns the held list itself, so a caller's edits show up in this model and in anything it
-     * parcels later.
+     * parcels later. The append and merge methods below work on this same list, so edits made
+     * through either path are seen by both.
      */
     public List<SportRunTimeData> getSportRunTimeDataList() {
         return sportRunTimeDataList;
@@ -79,6 +110,83 @@
 
     public void setSportRunTimeDataList(List<SportRunTimeData> sportRunTimeDataList) {
         this.sportRunTimeDataList = sportRunTimeDataList;
+    }
+
+    /**
+     * Appends one sample to the end of the list, creating an ArrayList first when the list is
+     * null. A null sample is ignored so the list only holds real samples.
+     */
+    public void addSportRunTimeData(SportRunTimeData data) {
+        if (data == null) {
+            return;
+        }
+        ensureSportRunTimeDataList().add(data);
+    }
+
+    /**
+     * Appends every non-null sample of dataList, in its iteration order, creating an ArrayList
+     * first when the list is null. Passing this model's own list appends a copy of its samples.
+     */
+    public void addAllSportRunTimeData(Collection<? extends SportRunTimeData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<SportRunTimeData> target = ensureSportRunTimeDataList();
+        Collection<? extends SportRunTimeData> source =
+                dataList == target ? new ArrayList<SportRunTimeData>(dataList) : dataList;
+        for (SportRunTimeData data : source) {
+            if (data != null) {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
+     * Number of samples held; 0 when the list is null.
+     */
+    public int getSportRunTimeDataCount() {
+        return sportRunTimeDataList == null ? 0 : sportRunTimeDataList.size();
+    }
+
+    public boolean hasSportRunTimeData() {
+        return getSportRunTimeDataCount() > 0;
+    }
+
+    /**
+     * The most recently appended sample, or null when there are none.
+     */
+    public SportRunTimeData getLastSportRunTimeData() {
+        if (!hasSportRunTimeData()) {
+            return null;
+        }
+        return sportRunTimeDataList.get(sportRunTimeDataList.size() - 1);
+    }
+
+    /**
+     * Folds other into this model when both describe the same session (see isSameSession):
+     * other's samples are appended after this model's own, and other's _id is taken over when
+     * this model has none. Returns false and changes nothing when the sessions differ. Merging a
+     * model with itself changes nothing and returns true.
+     */
+    public boolean merge(SportRunTimeModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (!isSameSession(other)) {
+            return false;
+        }
+        if (_id == null) {
+            _id = other._id;
+        }
+        addAllSportRunTimeData(other.sportRunTimeDataList);
+        return true;
+    }
+
+    private List<SportRunTimeData> ensureSportRunTimeDataList() {
+        if (sportRunTimeDataList == null) {
+            sportRunTimeDataList = new ArrayList<SportRunTimeData>();
+        }
+        return sportRunTimeDataList;
     }
 
     /**
